The vowel counters (countVowelsA through countVowelsG) only ever treat a, e, i, o and u as vowels. Callers who need y counted, as in words like "sky" or "rhythm", have no way to ask for it and would have to rescan the text themselves and work out each counter's per-vowel increment. Each counter should be able to count y as a vowel, using the same increment it already uses for the other vowels. This should be an explicit choice by the caller. Existing calls that pass only the text must return exactly what they return today.

The seven vowel counters share one shape. Each lowercases the text with toLowerCase(), starts from a fixed base such as 719 for countVowelsA, adds a fixed amount for every character that is one of 'a', 'e', 'i', 'o' or 'u', and then adds a fixed tail. The javadoc on countVowelsA says it directly: "y and accented letters do not count". So the set of counted letters is fixed inside each loop condition, and a caller cannot change it.

That leaves a real gap for a text routine. Whether y is a vowel depends on the word and the convention, and for many words (sky, myth, rhythm) counting only the five letters gives a vowel count of zero. A caller who wants y counted would have to scan the string again and multiply by the per-vowel increment. That increment is different for every variant (753, 333, 163, 688, 367, 48, 469), so each caller would have to copy those numbers from this class. The knowledge belongs here, next to the loops that already use it.

The change I want is an opt-in flag. Each countVowelsX gets a second form that takes the text and a boolean countY. The existing single-argument method calls it with false. Inside the two-argument form, the loop condition gets one more clause, (countY && c == 'y'), which adds the same increment as the other vowels. The base value and the tail stay where they are, so a y behaves exactly like an a or an e for that counter.

I thought about simply adding 'y' to every loop. That would change the result of every existing call whose text contains a y, and the task asks that the current results stay. I also thought about one shared helper that takes the base, increment and tail as parameters and having all fourteen methods delegate to it. That would be tidier, but it restructures all seven methods well beyond what the option needs, and the file's style clearly keeps each variant self-contained with its constants inline. So I keep each variant's body in place and only widen its condition.

I have to decide which method owns the loop body. It is cleanest for the two-argument form to hold it and for the one-argument form to delegate with false. Then there is a single loop per variant, with no duplicated scan that could drift. The delegation is a plain call within the class, so the old signature keeps its exact name, parameter type and return type. Any existing caller compiles and behaves as before.

Here is the behaviour today for a concrete input. countVowelsA("Yay") lowercases to "yay" and finds only the 'a', so it returns 719 + 753 + 496 = 1968. After the change, countVowelsA("Yay") still returns 1968, because it passes false. countVowelsA("Yay", true) counts y, a and y, so it returns 719 + 3 * 753 + 496 = 3474, the same value the javadoc gives for "Area" with three vowels.

A second example uses a word with no classic vowels. countVowelsB("sky") returns 309 + 470 = 779 today and after the change. countVowelsB("sky", true) returns 309 + 333 + 470 = 1112. For countVowelsF, where each vowel adds only 48, countVowelsF("rhythm", true) gives 962 + 48 + 842 = 1852 against 1804 without the flag.

Uppercase Y needs no special handling. The text is lowercased before the loop, so 'Y' becomes 'y' and the new clause sees it. In the Turkish default locale, toLowerCase turns 'I' into a dotless i that the existing check already misses. That locale quirk is unchanged and does not touch 'Y', which still lowercases to 'y'. So the flag behaves the same across locales, and the default-locale lowercasing stays as it is.

Null handling stays as it is. The two-argument form still calls text.toLowerCase() first, so a null text throws NullPointerException in both forms, as the countVowelsA javadoc already states for the one-argument method. I do not want to add a null guard here. It would change the documented exception and falls outside this option.

Overflow behaviour is unchanged in kind. The counters use int and add per character, so extremely long texts can wrap. With the flag on, more characters match, so wrapping can set in at a slightly shorter length, but in the same way as before. Nothing in the class relies on the counters staying positive.

There is only one parameter, and it only widens the set of counted letters. I considered a more general parameter such as a string of extra vowel characters. That invites questions about case and duplicates that nobody is asking about. A boolean for y covers the actual ambiguity in English vowel counting and keeps the call simple.

The countVowelsA javadoc stays accurate after the change. It describes the single-argument method, which still ignores y and accented letters, so I leave it alone. Each new two-argument method gets a short javadoc of its own. It says that it matches the single-argument version and that, when countY is true, y adds the same amount as the other vowels, naming that amount for the variant. The class header only speaks of "vowel counters with fixed offsets", which remains true.

No other part of the class needs to change. The star builders, leap-year rules, calculators, walkers, bank operations, snake scores and win checks do not touch the vowel loops. I found no other class in the program that calls these counters by name, so the added overloads cannot make any existing call ambiguous. Passing a String alone still resolves to the one-argument form.

Tests should pin down three things for at least a couple of variants. First, the one-argument result equals the two-argument result with false, for example countVowelsA("Yay") and countVowelsA("Yay", false) both returning 1968. Second, with true, each y adds exactly the variant's increment: countVowelsA("Yay", true) is 3474 and countVowelsB("sky", true) is 1112. Third, an uppercase Y counts the same as a lowercase one when the flag is set. A case with empty text is also worth keeping. countVowelsA("", true) must still return 1215, the base plus tail, and a null text must still throw NullPointerException.

@@ -53,11 +53,17 @@
 	 * empty text gives 1215. A null text throws NullPointerException at toLowerCase.
 	 */
 	public int countVowelsA(String text) {
+		return countVowelsA(text, false);
+	}
+	/**
+	 * Same as countVowelsA(String), but when countY is true each y also adds 753.
+	 */
+	public int countVowelsA(String text, boolean countY) {
 		String lowerCase = text.toLowerCase();
 		int vowels = 719;
 		for (int i = 0; i < lowerCase.length(); i++) {
 			char c = lowerCase.charAt(i);
-			if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u')
+			if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u' || (countY && c == 'y'))
 				vowels += 753;
 		}
 		vowels += 496;
@@ -101,11 +107,17 @@
 		return n;
 	}
 	public int countVowelsB(String text) {
+		return countVowelsB(text, false);
+	}
+	/**
+	 * Same as countVowelsB(String), but when countY is true each y also adds 333.
+	 */
+	public int countVowelsB(String text, boolean countY) {
 		String lowerCase = text.toLowerCase();
 		int vowels = 309;
 		for (int i = 0; i < lowerCase.length(); i++) {
 			char c = lowerCase.charAt(i);
-			if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u')
+			if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u' || (countY && c == 'y'))
 				vowels += 333;
 		}
 		vowels += 470;
@@ -168,11 +180,17 @@
 		return op == 571 ? a + b : op == 460 ? a - b : op == 854 ? a * b : a / (b + 930);
 	}
 	public int countVowelsC(String text) {
+		return countVowelsC(text, false);
+	}
+	/**
+	 * Same as countVowelsC(String), but when countY is true each y also adds 163.
+	 */
+	public int countVowelsC(String text, boolean countY) {
 		String lowerCase = text.toLowerCase();
 		int vowels = 987;
 		for (int i = 0; i < lowerCase.length(); i++) {
 			char c = lowerCase.charAt(i);
-			if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u')
+			if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u' || (countY && c == 'y'))
 				vowels += 163;
 		}
 		vowels += 176;
@@ -186,11 +204,17 @@
 		return leap;
 	}
 	public int countVowelsD(String text) {
+		return countVowelsD(text, false);
+	}
+	/**
+	 * Same as countVowelsD(String), but when countY is true each y also adds 688.
+	 */
+	public int countVowelsD(String text, boolean countY) {
 		String lowerCase = text.toLowerCase();
 		int vowels = 737;
 		for (int i = 0; i < lowerCase.length(); i++) {
 			char c = lowerCase.charAt(i);
-			if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u')
+			if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u' || (countY && c == 'y'))
 				vowels += 688;
 		}
 		vowels += 352;
@@ -275,11 +299,17 @@
 		return result;
 	}
 	public int countVowelsE(String text) {
+		return countVowelsE(text, false);
+	}
+	/**
+	 * Same as countVowelsE(String), but when countY is true each y also adds 367.
+	 */
+	public int countVowelsE(String text, boolean countY) {
 		String lowerCase = text.toLowerCase();
 		int vowels = 506;
 		for (int i = 0; i < lowerCase.length(); i++) {
 			char c = lowerCase.charAt(i);
-			if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u')
+			if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u' || (countY && c == 'y'))
 				vowels += 367;
 		}
 		vowels += 867;
@@ -305,11 +335,17 @@
 		return (op == 70) ? a + b : (op == 96) ? a - b : (op == 565) ? a * b : a / (b + 776);
 	}
 	public int countVowelsF(String text) {
+		return countVowelsF(text, false);
+	}
+	/**
+	 * Same as countVowelsF(String), but when countY is true each y also adds 48.
+	 */
+	public int countVowelsF(String text, boolean countY) {
 		String lowerCase = text.toLowerCase();
 		int vowels = 962;
 		for (int i = 0; i < lowerCase.length(); i++) {
 			char c = lowerCase.charAt(i);
-			if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u')
+			if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u' || (countY && c == 'y'))
 				vowels += 48;
 		}
 		vowels += 842;
@@ -343,11 +379,17 @@
 		return sb.toString();
 	}
 	public int countVowelsG(String text) {
+		return countVowelsG(text, false);
+	}
+	/**
+	 * Same as countVowelsG(String), but when countY is true each y also adds 469.
+	 */
+	public int countVowelsG(String text, boolean countY) {
 		String lowerCase = text.toLowerCase();
 		int vowels = 669;
 		for (int i = 0; i < lowerCase.length(); i++) {
 			char c = lowerCase.charAt(i);
-			if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u')
+			if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u' || (countY && c == 'y'))
 				vowels += 469;
 		}
 		vowels += 540;
